The player state already watches every activity's lifecycle, but it only keeps a list of live screens. Nothing in the process can ask whether the app is currently on screen, which activity is in front, or be told when the whole app goes to the background and comes back. Player code that wants to react to the user leaving the app has no reliable signal. A screen rotation must not count as leaving. Calling init a second time also registers a second tracker, so every activity is recorded twice. That should stop.

The class already registers an Application.ActivityLifecycleCallbacks implementation when init runs. ActivityLifecycleTracker fills in onActivityCreated and onActivityDestroyed, which keep the activities list in step with live screens. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the process gets every visibility transition for every activity and throws the information away.

That leaves a gap in what the player state can answer. The list of created activities says nothing about visibility, because an activity sits in the list from creation to destruction whether it is on screen or behind another app. A playback service deciding what to do when the user leaves, or a screen that wants the activity currently in front, has nothing to consult. Each caller would have to register its own callbacks and repeat the same counting. The tracker already exists, so this class is the natural place to keep the answer.

The standard way to tell whether an application as a whole is visible is to count activities between onActivityStarted and onActivityStopped. When another activity of the same app opens on top, the new one starts before the old one stops. The count goes from one to two and back to one, and never touches zero. A zero count therefore means no screen of the app is visible. The transition from zero to one means the app came forward. I use the started/stopped pair rather than resumed/paused, because a dialog-styled activity or a permission prompt can pause the one below it while the app is still plainly visible.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With only one activity on screen, the count drops to zero for a moment. A naive counter would report the app going to the background and coming straight back on every rotation. Activity.isChangingConfigurations tells me, inside onActivityStopped, that this stop belongs to a recreation. When the count reaches zero and that flag is true, I set restartingForConfigChange instead of telling anyone. The next onActivityStarted that brings the count back to one clears the flag and stays silent. isAppInForeground also returns true while restartingForConfigChange is set, so a query made in that window still answers correctly.

Here is that case under both versions. The player screen is the only activity and the user rotates the device. Today all four callbacks do nothing, and nothing can be asked. With the new tracker, onActivityStopped takes the count from 1 to 0. It sees isChangingConfigurations true and sets the flag. onActivityStarted takes the count back to 1 and clears the flag. No listener hears anything, and isAppInForeground is true at every point. When the user presses Home instead, the stop takes the count to 0 with isChangingConfigurations false. Every registered listener gets onAppBackground, and isAppInForeground returns false until a start brings the count back to 1 and delivers onAppForeground.

An unbalanced stop needs protecting too. If tracking ever starts after an activity was already started, the first stop could arrive at a count of zero. Decrementing would go negative and corrupt every later comparison. So onActivityStopped returns early when the count is already zero and dispatches nothing. The cost is at most one missed background notice in a case that init in the Application's onCreate should prevent anyway.

Alongside the count I keep the resumed activity. onActivityResumed stores it. onActivityPaused clears it only when the pausing activity is the stored one, because resume and pause of different activities can interleave during a transition. onActivityDestroyed clears it as well if it somehow still points at the dying instance. That way the reference never outlives the activity it names. The activities list already holds strong references until destruction, so this adds no new retention.

For notification I add a small nested interface with onAppForeground and onAppBackground, plus static add and remove methods, matching the static entry points the rest of the class uses. Adding ignores null and does not register the same listener twice. Dispatch walks a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The lifecycle callbacks run on the main thread, and callers probably register from the main thread too, so I do not add locking. That matches how the activities list is handled today.

I considered exposing the count as a public static field, like keepPlaying or position. Those are plain values that callers write. The count is maintained only by the tracker, and an outside write would break it silently. So the new state is held in private instance fields next to activities, and only read-only static accessors are offered. The nested tracker can still reach the private fields through the instance from getShared.

The double registration that the comment in init points out matters more now. A second tracker would add every created activity to the list twice. It would also step the started count twice per start. The transitions would still pair up, and listeners would still hear each of them once, since only one of the two trackers moves the count across zero. So registerActivityTracking records that it has registered, and returns after refreshing appContext if it is called again. init keeps its signature and one-line body. I rewrite its comment, because the old one describes the behaviour that no longer happens. Refreshing appContext on a repeated call keeps whatever the latest caller passed, which is what the field got before.

Nothing existing changes shape. The static play fields, getActivities, finishAllActivities, setPlayService, getPlayService and stopPlayback are untouched, and the activities list is still filled and emptied at the same two callbacks. The application class still calls init once with itself. The start screen still sets the service, and the screens that call finishAllActivities keep the same behaviour. A test host that sets the service to null is unaffected. The class header comment gets a sentence about the new queries, so it keeps describing what the class holds.

finishAllActivities clears the list right away, while the activities it finishes go on to pause, stop and be destroyed later. Those later callbacks still arrive. They take the count down and clear the resumed reference in the normal way, so closing everything ends with a background notice once the last visible one stops. That seems right, because the user no longer sees the app.

A test should drive the tracker callbacks directly with mocked activities. Starting two activities and stopping one must dispatch nothing. Stopping the second with isChangingConfigurations false must dispatch one background call. A stop with isChangingConfigurations true, followed by a start, must dispatch nothing and leave isAppInForeground true throughout. A stop at a count of zero must leave the count at zero. Pausing an activity that is not the resumed one must leave getResumedActivity alone. Calling init twice must leave one created activity in the list once. The state is a process-wide singleton, so such tests probably need to reset it or run in a fresh process.

@@ -4,7 +4,10 @@
  * application context and a list of live activities. init must run with the Application to start
  * activity tracking, and setPlayService must run before stopPlayback, which dereferences the
  * service. ActivityLifecycleTracker adds created activities and removes destroyed ones, which lets
- * finishAllActivities close them all.
+ * finishAllActivities close them all. The tracker also counts started activities and remembers
+ * the resumed one, so callers can ask whether the app is in the foreground and can register
+ * listeners that hear when the whole app moves between foreground and background. A stop caused
+ * only by a configuration change is not reported as leaving the foreground.
  */
 package app.timer;
 
@@ -64,6 +67,27 @@
      * 已创建的Activity集合
      */
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * 已启动且未停止的Activity数量
+     */
+    private int startedActivityCount;
+    /**
+     * 当前处于resumed状态的Activity
+     */
+    private Activity resumedActivity;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
+    /**
+     * 是否已注册Activity追踪
+     */
+    private boolean trackingRegistered;
+    /**
+     * 前后台切换监听
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public static PlayDefault defaultPlay;
 
@@ -79,6 +103,63 @@
      */
     public static List<Activity> getActivities(MusicPlayerState state) {
         return state.activities;
+    }
+
+    /**
+     * Receives the moments when the app as a whole becomes visible or leaves the screen.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, counting the short gap while an
+     * activity is recreated for a configuration change as still in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        MusicPlayerState state = getInstance();
+        return state.startedActivityCount > 0 || state.restartingForConfigChange;
+    }
+
+    /**
+     * The activity currently resumed, or null while none is.
+     */
+    public static Activity getResumedActivity() {
+        return getInstance().resumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and repeated
+     * registrations are ignored.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        List<AppVisibilityListener> listeners = getInstance().visibilityListeners;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        getInstance().visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Notifies a copy of the listener list, so a listener may remove itself while being called.
+     */
+    private void dispatchVisibility(boolean foreground) {
+        List<AppVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -142,8 +223,8 @@
      * @param application 应用程序
      */
     public static void init(Application application) {
-        // Each call registers another tracker; after a second call, every created activity would
-        // be added to the list twice.
+        // Tracking is registered only once; a repeated call just refreshes the application
+        // context, so activities are not added twice and started activities are not counted twice.
         getInstance().registerActivityTracking(application);
     }
 
@@ -156,6 +237,10 @@
         // Keeps the application context rather than an activity, so the reference stays valid
         // after activities close.
         this.appContext = application.getApplicationContext();
+        if (trackingRegistered) {
+            return;
+        }
+        trackingRegistered = true;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
@@ -173,18 +258,47 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            MusicPlayerState state = getShared();
+            state.startedActivityCount++;
+            if (state.startedActivityCount == 1) {
+                if (state.restartingForConfigChange) {
+                    // The app never left the screen; the activity was only recreated.
+                    state.restartingForConfigChange = false;
+                } else {
+                    state.dispatchVisibility(true);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            getShared().resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            MusicPlayerState state = getShared();
+            // Another activity may already have resumed during a transition; keep that one.
+            if (state.resumedActivity == activity) {
+                state.resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            MusicPlayerState state = getShared();
+            if (state.startedActivityCount == 0) {
+                // A stop without a tracked start; keep the count from going negative.
+                return;
+            }
+            state.startedActivityCount--;
+            if (state.startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    state.restartingForConfigChange = true;
+                } else {
+                    state.dispatchVisibility(false);
+                }
+            }
         }
 
         @Override
@@ -195,6 +309,9 @@
         public void onActivityDestroyed(Activity activity) {
             DebugUtil.debug("Activity", "onDestroy: " + activity.getClass().getSimpleName());
             getActivities(getShared()).remove(activity);
+            if (getShared().resumedActivity == activity) {
+                getShared().resumedActivity = null;
+            }
         }
     }
 
